The Lakshmi hymn page only lets readers see the text and resize it. There is no way to take the hymn elsewhere, for example to paste it into a message or a notes app. A long press on the hymn text should copy the whole hymn to the clipboard, without the empty space at the end, and show a short confirmation. Resizing through the seek bar should keep working as it does now.

Today onCreate inflates the page, looks up the text view and the seek bar, fills the text view with one long string, and then attaches a TextSizeListenerTwo to the seek bar. The text view gets no listener of its own, so a tap or a long press on the hymn does nothing. A reader who wants to share the hymn or keep a copy has to retype the Devanagari by hand, which is slow and error-prone for a text full of conjuncts and avagrahas.

The natural fit is a long-press listener on the text view that puts the hymn on the system clipboard. The text is already held by the text view, so the listener can read it from textView.getText() at the moment of the press instead of repeating the long literal or moving it into a field. That keeps the hymn stored in one place. I considered making the view selectable, but that changes how touches and scrolling behave inside the scrollable page and leaves the reader to drag selection handles across the whole hymn. A single long press that copies everything is simpler. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which matches the object-style listener already attached to the seek bar. I register it after the seek bar listener, so that comment can no longer say "attached last" and has to be reworded.

Edge cases come next. The string ends with five newlines that only pad the page, so the copied text is trimmed. Pressing on a text that begins "महा लक्ष्म्यष्टकम्\n\n" and ends "...सम्पूर्णम्]\n\n\n\n\n" does nothing now. With the listener it puts the heading through the closing bracketed line on the clipboard, with no trailing newlines, and shows "Copied to clipboard". getSystemService can in principle return null. In that case the listener returns false, nothing is copied, no toast appears, and the press falls through to default handling. When the copy succeeds it returns true to consume the press. The clip label reuses the hymn's own title, which some clipboard UIs display.

The change needs four imports: ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. Nothing else in the activity changes. The seek bar still gets a TextSizeListenerTwo built from this activity and 15. The two public fields keep their names, so the listener's cast of its holder to LK1 and the menu's Intent to LK1.class behave as before. The raw id lookup is left alone. If it found nothing, setText would already fail before the new listener is reached, so the listener adds no new failure mode there.

An instrumented test should do three things. First, long-press the text view and check that the primary clip starts with "महा लक्ष्म्यष्टकम्" and ends with "सम्पूर्णम्]" with no trailing newline. Second, check that onLongClick returns true. Third, check that moving the seek bar afterward still resizes the text, which shows the new listener does not interfere with the existing one.

@@ -7,9 +7,13 @@
  */
 package com.example.stotramanjari;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,8 +62,24 @@
                 "[इन्त्यकृत श्री महालक्ष्म्यष्टक स्तोत्रं सम्पूर्णम्]\n\n\n\n\n");
 
 
-        // Attached last, once the text is set; 15 goes unchanged to the listener's constructor.
+        // Attached once the text is set; 15 goes unchanged to the listener's constructor.
         seekBar.setOnSeekBarChangeListener(new app.seekbar.TextSizeListenerTwo(this,15));
+
+        // A long press on the hymn copies its full text, without the trailing blank lines,
+        // to the clipboard so it can be pasted elsewhere; a short toast confirms the copy.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String hymn = textView.getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("महा लक्ष्म्यष्टकम्", hymn));
+                Toast.makeText(LK1.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
